Computing an away team's statistics currently changes the match list it is given. Every shot, shot-on-goal, corner, yellow-card and red-card value of -1 is overwritten with 0 in the match objects themselves, including matches of other teams. The screen probably keeps and reuses that list, so one calculation silently changes the data that every later reader sees. The calculation should only read the matches. A -1 should still count as zero for the result, and every number this object produces must stay exactly as it is today.

The statistics method walks the match list once per category. Each of the five raw-statistic passes (total shots, shots on goal, corner kicks, yellow cards, red cards) starts the same way. If the home or away value of the current match is -1, it calls the matching setter on that match object and writes 0. Only after that does it test for -2 and check whether the match's second team is the team being calculated. The rewrite happens before the id check, so it touches every match in the list, not only the team's own. The method comment admits this: it writes 0 into those fields "whatever that match's team ids".

The list the activity passes in is probably shared. The activity builds one list of matches, and it probably feeds the same list to other statistic calculations and to other views. After this method runs, none of them can tell a missing value (-1) from a real zero any more. Whether the data looks the same then depends on which calculation ran first. That kind of coupling is hard to reason about, and nothing in the method's purpose needs it. The -1 only has to be read as 0 while summing.

The intent of the original loops is clear from their Polish comments and from the possession pass. -2 means "leave the match out" and -1 means "count this side as zero". Inside each category the order is fixed: the -1 mapping happens first and the -2 test second. So a match with -1 on one side and -2 on the other is still dropped, because the -2 survives the mapping. I want to keep exactly that order and that outcome.

My plan is to rewrite the five category passes so that each reads the two per-side values into locals through one small private helper. The helper returns 0 for -1 and the value unchanged for anything else, -2 included. The -2 test and the sums then use those locals. No setter is called anywhere in the method after the change. Each loop also fetches the match once into a local instead of calling get(i) up to nine times, which makes the new lines shorter and easier to compare between categories.

The loops themselves suggest another option: copy each match object and mutate the copy. That would need a copy constructor or a clone on a class this file does not own. It would also allocate for every match in every pass, only to throw the copies away. Another option is to keep separate "was -1" booleans next to each value, but that just spreads the same mapping over more lines. A single helper that does the mapping is the smallest thing that states the rule once. It serves all five categories, since all five use the identical rule.

I also considered folding all five categories into one loop. But each category keeps its own divisor in the shared local called matches. That counter is reset before each category, and the averages are computed straight after each loop. Keeping five loops preserves that structure and the per-category divisor comments around it, and those comments stay true as written. Merging would have meant five counters and moving every average computation, which is churn that does not serve the goal.

The possession pass is different on purpose. It never rewrote anything. It skips a match if either side holds -1 or -2, so -1 there means "excluded", not "zero". I leave its condition alone. Only its comment needs mending, because it currently contrasts itself with categories that "rewrite -1", and after this change none of them does. The new wording contrasts the two meanings of -1 instead: zero in the raw-statistic passes, excluded for possession.

Here is a concrete example. The list holds match A and match B. Match A has second team 7, home total shots -1 and away total shots 12. Match B has second team 3 and home corner kicks -1. Today a calculation for id 7 writes 0 into A's home total shots and also into B's home corner kicks, although B has nothing to do with team 7. It yields 12 scored shots, 0 received, a divisor of 1 and an average of 12.0. With the new lines the figures are identical: A's -1 is read as 0, so received stays 0 and the divisor is still 1. Afterwards, though, A's getHome_total_shots() still returns -1 and B's corners still return -1.

A second example shows the -2 interaction. Match C has second team 7, home yellow cards -1 and away yellow cards -2. Today the home value becomes 0 in the object, the away -2 fails the test, and the match adds nothing to the yellow-card sums or the divisor. With the helper, the home local is 0 and the away local stays -2, so the match is skipped the same way. The only difference is that C's home yellow cards remain -1 in the object.

A repeated call also has to be checked. Today a second call on the same list, for another team, sees 0 where the first call wrote it and treats it as 0. After the change it sees -1 and maps it to 0. The sums and divisors come out the same either way, so a repeated calculation gives the same results as before. The goal, half-time and cross-table passes never touched these fields, so they are unaffected.

Every value the activity reads from this object comes from the result and goal passes, which I do not touch. It reads the win, draw and loss counts, the scored, received and total goals, and the match counter derived from the win, draw and loss counts. The only observable change for other code is that the match objects keep their -1 values. Other calculations that share the list probably apply their own -1 handling with the same pattern, but I still need to check that none of them depends on this one having run first to turn -1 into 0.

Several comments become false and must be mended. The class header now should say that -1 is handled without changing the match. The method comment has to drop the sentence about writing 0 and state that the list is only read. The comment in the total-shots loop described the in-place replacement and the effect on "later passes and any other code". The shots-on-goal, corner and yellow-card loops each repeated that rewrite in their own words. The red-card loop claimed that no field in the list still holds -1 afterwards. The new helper gets its own comment spelling out that -2 passes through so the caller can still drop the match.

A test should build a small list with -1 and -2 spread over both sides, several categories and two different second-team ids. It should run the calculation and assert two things: the averages and sums equal the values computed by hand with -1 as zero and -2 as excluded, and every getter on every match returns exactly what it returned before the call. It should then run the calculation again for the other id on the same list and confirm that the first team's figures come out the same as on the first run. One case should pair -1 with -2 in the same category to pin down that such a match is still dropped.

@@ -4,8 +4,8 @@
  * whose second team id equals the given id. It fills public counters and averages, which the
  * getters then return. Results come from the away-result string, half-time splits from the
  * half-time goal fields, and shots, corners, cards and possession from per-side fields, where -2
- * drops a match and -1 is handled per category. Every field is zero after construction and stays
- * so until that method or a setter writes it.
+ * drops a match and -1 is handled per category without changing the match. Every field is zero
+ * after construction and stays so until that method or a setter writes it.
  */
 package com.renvato.footballstats;
 
@@ -152,9 +152,9 @@
      * Recomputes the derived fields from the given list for the given team id. Each counter is
      * reset before its own pass, so a second call on the same object replaces rather than adds to
      * the first. The list and its entries must be non-null, and so must each result string, since
-     * equals is called on it. Besides filling this object, it writes 0 into the shot,
-     * shot-on-goal, corner and card fields of any match holding -1 there, whatever that match's
-     * team ids.
+     * equals is called on it. The list and its match objects are only read: a -1 in a shot,
+     * shot-on-goal, corner or card field counts as 0 for this calculation alone and stays -1 in
+     * the match object.
      */
     public void calculateAwayTeamStatisticsAway(ArrayList<AwayTeamMatches> awayTeamMatchesAway, int id_away_team) {
 
@@ -335,25 +335,21 @@
         int matches = 0;
 
         for(int i=0;i<awayTeamMatchesAway.size();i++){
+            AwayTeamMatches match = awayTeamMatchesAway.get(i);
             //Żeby -1 pod uwagę brać indywidualnie
             //Dla -2 nie bierze
-            if(awayTeamMatchesAway.get(i).getHome_total_shots() == -1){
-                // A -1 is replaced by 0 in the caller's match object itself, before the -2 test,
-                // so such a match is still counted with zero for that side. Later passes and any
-                // other code holding the list then see 0 instead of -1.
-                awayTeamMatchesAway.get(i).setHome_total_shots(0);
-            }
-            if(awayTeamMatchesAway.get(i).getAway_total_shots() == -1){
-                awayTeamMatchesAway.get(i).setAway_total_shots(0);
-            }
+            // A -1 is read as 0 for this calculation only, before the -2 test, so such a match is
+            // still counted with zero for that side. The match object itself keeps its -1.
+            int home_total_shots = countedStatistic(match.getHome_total_shots());
+            int away_total_shots = countedStatistic(match.getAway_total_shots());
             // A match is skipped when either side holds -2, so one side's value is never summed
             // without the other's.
-            if(awayTeamMatchesAway.get(i).getHome_total_shots() != -2 && awayTeamMatchesAway.get(i).getAway_total_shots() != -2) {
-                if (this.id == awayTeamMatchesAway.get(i).getId_second_team()) {
+            if(home_total_shots != -2 && away_total_shots != -2) {
+                if (this.id == match.getId_second_team()) {
                     // Away-side shots count as this team's and home-side shots as the opponent's,
                     // mirroring how goals were assigned above.
-                    number_of_scored_total_shots += awayTeamMatchesAway.get(i).getAway_total_shots();
-                    number_of_received_total_shots += awayTeamMatchesAway.get(i).getHome_total_shots();
+                    number_of_scored_total_shots += away_total_shots;
+                    number_of_received_total_shots += home_total_shots;
                     matches ++;
                 }
             }
@@ -373,22 +369,18 @@
         matches = 0;
 
         for(int i=0;i<awayTeamMatchesAway.size();i++){
+            AwayTeamMatches match = awayTeamMatchesAway.get(i);
             //Żeby -1 pod uwagę brać indywidualnie
             //Dla -2 nie bierze
-            if(awayTeamMatchesAway.get(i).getHome_shots_on_goal() == -1){
-                // Same in-place rewrite of -1 to 0 as for total shots, applied to every match in
-                // the list.
-                awayTeamMatchesAway.get(i).setHome_shots_on_goal(0);
-            }
-            if(awayTeamMatchesAway.get(i).getAway_shots_on_goal() == -1){
-                awayTeamMatchesAway.get(i).setAway_shots_on_goal(0);
-            }
+            // Same reading of -1 as 0 as for total shots; the match object is left untouched.
+            int home_shots_on_goal = countedStatistic(match.getHome_shots_on_goal());
+            int away_shots_on_goal = countedStatistic(match.getAway_shots_on_goal());
             // Drops the match when either side's shots on goal are -2, so both sums always cover
             // the same matches.
-            if(awayTeamMatchesAway.get(i).getHome_shots_on_goal() != -2 && awayTeamMatchesAway.get(i).getAway_shots_on_goal() != -2) {
-                if (this.id == awayTeamMatchesAway.get(i).getId_second_team()) {
-                    number_of_scored_shots_on_goal += awayTeamMatchesAway.get(i).getAway_shots_on_goal();
-                    number_of_received_shots_on_goal += awayTeamMatchesAway.get(i).getHome_shots_on_goal();
+            if(home_shots_on_goal != -2 && away_shots_on_goal != -2) {
+                if (this.id == match.getId_second_team()) {
+                    number_of_scored_shots_on_goal += away_shots_on_goal;
+                    number_of_received_shots_on_goal += home_shots_on_goal;
                     matches ++;
                 }
             }
@@ -405,21 +397,17 @@
         matches = 0;
 
         for(int i=0;i<awayTeamMatchesAway.size();i++){
+            AwayTeamMatches match = awayTeamMatchesAway.get(i);
             //Żeby -1 pod uwagę brać indywidualnie
             //Dla -2 nie bierze
-            if(awayTeamMatchesAway.get(i).getHome_corner_kicks() == -1){
-                // Again rewrites -1 to 0 in the match object, so the match counts with zero
-                // corners for that side.
-                awayTeamMatchesAway.get(i).setHome_corner_kicks(0);
-            }
-            if(awayTeamMatchesAway.get(i).getAway_corner_kicks() == -1){
-                awayTeamMatchesAway.get(i).setAway_corner_kicks(0);
-            }
-            if(awayTeamMatchesAway.get(i).getHome_corner_kicks() != -2 && awayTeamMatchesAway.get(i).getAway_corner_kicks() != -2) {
-                if (this.id == awayTeamMatchesAway.get(i).getId_second_team()) {
+            // A -1 counts as zero corners for that side without changing the match object.
+            int home_corner_kicks = countedStatistic(match.getHome_corner_kicks());
+            int away_corner_kicks = countedStatistic(match.getAway_corner_kicks());
+            if(home_corner_kicks != -2 && away_corner_kicks != -2) {
+                if (this.id == match.getId_second_team()) {
                     // Away-side corners count as this team's, home-side corners as the opponent's.
-                    number_of_scored_corner_kicks += awayTeamMatchesAway.get(i).getAway_corner_kicks();
-                    number_of_received_corner_kicks += awayTeamMatchesAway.get(i).getHome_corner_kicks();
+                    number_of_scored_corner_kicks += away_corner_kicks;
+                    number_of_received_corner_kicks += home_corner_kicks;
                     matches ++;
                 }
             }
@@ -437,21 +425,18 @@
         matches = 0;
 
         for(int i=0;i<awayTeamMatchesAway.size();i++){
+            AwayTeamMatches match = awayTeamMatchesAway.get(i);
             //Żeby -1 pod uwagę brać indywidualnie
             //Dla -2 nie bierze
-            if(awayTeamMatchesAway.get(i).getHome_yellow_cards() == -1){
-                // -1 becomes 0 in the caller's object, as in the categories above.
-                awayTeamMatchesAway.get(i).setHome_yellow_cards(0);
-            }
-            if(awayTeamMatchesAway.get(i).getAway_yellow_cards() == -1){
-                awayTeamMatchesAway.get(i).setAway_yellow_cards(0);
-            }
-            if(awayTeamMatchesAway.get(i).getHome_yellow_cards() != -2 && awayTeamMatchesAway.get(i).getAway_yellow_cards() != -2) {
-                if (this.id == awayTeamMatchesAway.get(i).getId_second_team()) {
+            // -1 is read as 0 here only, as in the categories above; the caller's object keeps it.
+            int home_yellow_cards = countedStatistic(match.getHome_yellow_cards());
+            int away_yellow_cards = countedStatistic(match.getAway_yellow_cards());
+            if(home_yellow_cards != -2 && away_yellow_cards != -2) {
+                if (this.id == match.getId_second_team()) {
                     // Scored yellow cards are the away side's, meaning cards shown to this team;
                     // received are those shown to the opponent.
-                    number_of_scored_yellow_cards += awayTeamMatchesAway.get(i).getAway_yellow_cards();
-                    number_of_received_yellow_cards += awayTeamMatchesAway.get(i).getHome_yellow_cards();
+                    number_of_scored_yellow_cards += away_yellow_cards;
+                    number_of_received_yellow_cards += home_yellow_cards;
                     matches ++;
                 }
             }
@@ -468,22 +453,19 @@
         matches = 0;
 
         for(int i=0;i<awayTeamMatchesAway.size();i++){
+            AwayTeamMatches match = awayTeamMatchesAway.get(i);
             //Żeby -1 pod uwagę brać indywidualnie
             //Dla -2 nie bierze
-            if(awayTeamMatchesAway.get(i).getHome_red_cards() == -1){
-                // Same rewrite of -1 to 0; after this pass, no shot, shot-on-goal, corner or card
-                // field in the list still holds -1.
-                awayTeamMatchesAway.get(i).setHome_red_cards(0);
-            }
-            if(awayTeamMatchesAway.get(i).getAway_red_cards() == -1){
-                awayTeamMatchesAway.get(i).setAway_red_cards(0);
-            }
-            if(awayTeamMatchesAway.get(i).getHome_red_cards() != -2 && awayTeamMatchesAway.get(i).getAway_red_cards() != -2) {
-                if (this.id == awayTeamMatchesAway.get(i).getId_second_team()) {
+            // Same reading of -1 as 0; after this pass every shot, shot-on-goal, corner and card
+            // field in the list still holds the value it had before the calculation.
+            int home_red_cards = countedStatistic(match.getHome_red_cards());
+            int away_red_cards = countedStatistic(match.getAway_red_cards());
+            if(home_red_cards != -2 && away_red_cards != -2) {
+                if (this.id == match.getId_second_team()) {
                     // Scored red cards are those shown to this team, received those shown to the
                     // opponent.
-                    number_of_scored_red_cards += awayTeamMatchesAway.get(i).getAway_red_cards();
-                    number_of_received_red_cards += awayTeamMatchesAway.get(i).getHome_red_cards();
+                    number_of_scored_red_cards += away_red_cards;
+                    number_of_received_red_cards += home_red_cards;
                     matches ++;
                 }
             }
@@ -497,8 +479,8 @@
         //Ball possession
         number_of_scored_ball_possession = 0;
         number_of_received_ball_possession = 0;
-        // Reset for possession. Unlike the categories above, this pass never rewrites -1, so the
-        // match objects' possession values are left as they were.
+        // Reset for possession. Unlike the categories above, this pass does not count -1 as 0: a
+        // match with -1 on either side is left out, and the match objects are only read.
         matches = 0;
 
         for(int i=0;i<awayTeamMatchesAway.size();i++){
@@ -523,6 +505,18 @@
     }
 
     /**
+     * Reads one side's shot, shot-on-goal, corner or card value for a calculation: -1 counts as
+     * 0, while every other value, -2 included, is returned unchanged so the caller can still drop
+     * the match. The match object is never written.
+     */
+    private static int countedStatistic(int value) {
+        if(value == -1){
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Returns the id stored by the last calculation or by setId.
      */
     public int getId() {
